A callback passed to a login or code request can be called twice. If it throws while handling its answer, it is called again with code "-1" and its own exception's message, so a successful request then looks failed. Each request should be answered once. An exception from the callback should surface as an unhandled error, while failed requests and failed reply processing still answer "-1".

The run method subscribes with two consumers. The first builds the answer map and hands it to the callback in one expression, and the second turns any error into an answer with code "-1". RxJava's two-consumer subscribe passes anything thrown by the first consumer on to the second. The error path is therefore entered not only when the request fails or the success function throws, but also when callback.onResult itself throws. The callback then gets a second, contradictory answer for a request that has already been answered.

Take a reply with status 200 and a callback that throws an IllegalStateException with the message "detached" while it updates its screen. Under the present lines it first receives the map with code "200", then a second map with code "-1" and msg "detached". For a login that is especially misleading, because the success function has already run by then and the user is probably stored, yet the module is told that the login failed. With the new lines it receives the "200" map and nothing more.

I want building the answer kept apart from delivering it. A map step after observeOn turns the reply into the answer, onErrorReturn directly after it turns any earlier failure into the "-1" answer, and subscribe only delivers. The position of onErrorReturn matters: it sees errors from the request and from the success function, but nothing that happens downstream in the callback. Wrapping callback.onResult in a try block inside the first consumer would also stop the second call, but it would need its own decision about what to do with the exception and would leave the two concerns tangled. Keeping the map step behind observeOn also means the success function still runs on the main thread, as it does now.

The other outcomes keep their values. A reply with status 401 still gives code "401" with the server's msg, and a request that fails with the message "timeout" still gives one answer with code "-1" and msg "timeout". A success function that throws is still reported as "-1" with its message, since the callback has not been called at that point. What does change for a caller is a throwing callback: with no error consumer left, RxJava hands the exception to its global error handler, which by default means an uncaught exception. I think that is right, because the fault lies in the callback and today it is disguised as a failed request. Modules whose callbacks throw now and then would start to show it, so that is worth checking.

The Callback comment should state the single answer, since implementers rely on it. A test should use a callback that counts its calls and throws on the first one, and pin the count at one for a 200 reply, with the exception reaching the RxJava error handler. Further cases should cover a non-200 status, a failing request and a throwing success function, each giving exactly one answer.

@@ -108,7 +108,10 @@
         return !TextUtils.isEmpty(getUserInfo().getPhone());
     }
 
-    /** An answer to a module: "code" is "200" on success, else "msg" tells why; a login adds the user's fields. */
+    /**
+     * An answer to a module: "code" is "200" on success, else "msg" tells why; a login adds the user's fields.
+     * A request is answered once: an exception thrown by onResult is not turned into a second answer.
+     */
     public interface Callback {
         void onResult(Map<String, Object> data);
     }
@@ -205,11 +208,18 @@
 
     private static <T extends CommonResponse> void run(Observable<T> call, Callback callback,
                                                        java.util.function.Function<T, Map<String, Object>> success) {
-        // Status 200 goes through success; any other status becomes its own number as the code,
-        // with the server msg, e.g. 401 gives code "401"; a thrown error gives code "-1" and its
-        // message.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> callback.onResult(result.status == 200 ? success.apply(result) : answer(String.valueOf(result.status), result.msg)),
-                error -> callback.onResult(answer("-1", error.getMessage())));
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Status 200 goes through success; any other status becomes its own number as the
+                // code, with the server msg, e.g. 401 gives code "401".
+                .map(result -> result.status == 200
+                        ? success.apply(result)
+                        : answer(String.valueOf(result.status), result.msg))
+                // A failed request or an error thrown by success gives code "-1" and its message.
+                // This stays ahead of subscribe, so that it never sees what the callback throws.
+                .onErrorReturn(error -> answer("-1", error.getMessage()))
+                // Only delivers. There is no error consumer on purpose: it would answer a second
+                // time when the callback throws. Such an exception goes to RxJava's error handler.
+                .subscribe(callback::onResult);
     }
 }
